The stage indicator always shows the total stage count as 100 after the slash, and nothing outside the status object can change it. Stage sets with a different number of stages therefore show a wrong total. The game should be able to set the real total stage count, and any count that the indicator cannot draw should be rejected up front.

The total that stageNoView draws after the slash comes from max_stage. The field is private, and the class has no way to change it after construction, so whatever the constructor stores there is the only value callers ever get. The constructor stores 100 in that field. The game already loads maps whose headers give next_stage and target_time to the status object. A stage set of another size would still read "/100". The gap is simply that the total cannot be set from outside.

I want a plain setter, plus a getter so the game can read back what is shown. The field stays private, because the setter is the place to enforce what the drawing code can handle. I considered a constructor parameter instead, but TalvoBexActivity and the test build Status with only a Context. Changing the constructor would touch every caller. A setter leaves `new Status(this)` and `new Status(Host.context())` working exactly as today, with the same default.

The bounds come from stageNoView itself. It splits max_stage into digits using an int array of length 3. A count of 1000 or more would run past that array and fail with an index error partway through drawing, which is a confusing place to fail. The bitmap width also uses String.valueOf(max_stage).length(), so that part adapts to fewer digits without any change. A count of zero or a negative count makes no sense as a total. I therefore accept 1 to 999 and throw IllegalArgumentException otherwise, so a bad map header is caught where the total is set rather than on the next frame. I name the upper limit in a private constant next to the field and explain in a comment why it is 1000. I also update the field's comment so it no longer implies the value is fixed.

Here are two examples. Today, stage_no 4 gives "label:5/100", and the width reserves three digit-widths for the total. After setMaxStage(24), the same call gives "label:5/24". The digit loop runs twice, drawing 2 then 4, and the width reserves two digit-widths. If setMaxStage is never called, the output stays "label:5/100", so the existing display does not change. setMaxStage(1000) and setMaxStage(0) both throw and leave max_stage at its previous value.

A test should pin down four things. getMaxStage returns the default on a fresh object. It returns 24 after setMaxStage(24). Both 0 and 1000 are rejected while 999 is accepted, and the value after a rejected call is unchanged. If bitmaps can be decoded in the test environment, checking that stageNoView(4) gets narrower by exactly one digit-width after setting 24 would confirm the width follows the new count. The stage number itself stays limited to three digits, which is a separate limit I am not touching.

@@ -32,9 +32,14 @@
     Bitmap[] NoImage=new Bitmap[10];
 	/**
 	 * Total stage count shown after the slash in stageNoView. Its digit count also sets part of
-	 * that bitmap's width.
+	 * that bitmap's width. It can be changed with setMaxStage.
 	 */
 	private int max_stage;
+	/**
+	 * stageNoView splits max_stage into at most three digits, so the count must stay below this
+	 * value.
+	 */
+	private static final int MAX_STAGE_LIMIT=1000;
 
 
     public Status(Context c) {
@@ -92,6 +97,23 @@
     public void changeStage(int no) {
         stage=no;
     }
+    /**
+     * Sets the total stage count drawn after the slash by stageNoView, for stage sets that do not
+     * have the default count. The count must be between 1 and 999 because stageNoView keeps at
+     * most three digits of it; other values are rejected and the current count is kept.
+     */
+    public void setMaxStage(int count) {
+        if(count<1 || count>=MAX_STAGE_LIMIT) {
+            throw new IllegalArgumentException("max stage out of range: "+count);
+        }
+        max_stage=count;
+    }
+    /**
+     * Returns the total stage count currently drawn after the slash by stageNoView.
+     */
+    public int getMaxStage() {
+        return max_stage;
+    }
 
 	public Bitmap getElapsedTimeBitmap(){
 		return numberImage[12];
